The notice list screen handles its two kinds of notice unevenly. If it is started with a "type" value other than the two it knows, there is no adapter and no data request, but the title still reads 系统公告, so the screen breaks. Tapping a system notice does nothing unless its own type is 2, even though the screen can already open a system notice in the detail screen. Any unsupported type should behave like a missing one and show service notices. Every other system notice should open its detail when tapped.

The activity picks its behaviour from one int, `type`, read from the intent's "type" extra at the top of `initViews` before `super.initViews` runs. Four places then branch on it independently. `loadData` has a switch with cases for `TYPE_SERVICE_NOTICE` and `TYPE_SYSTEM_NOTICE` and no default. `createAdapter` has a matching switch that ends in `return null`, with a comment saying this is reached only for a value other than the two constants. The title check tests `type == TYPE_SERVICE_NOTICE` and puts everything else under 系统公告. The click listener then makes the same split a fourth time.

The getIntExtra default only covers a missing extra. Suppose the extra is present but holds something else, say 3. `createAdapter` returns null, which `super.initViews` probably turns into an empty or unusable list. In any case `listAdapter.setOnItemClickListener` a few lines later would dereference it. `loadData` would match no case and send no request. The title branch would still say 系统公告. So the four places disagree about what 3 means, and the screen cannot recover from it. The cleanest fix is to settle the value once, as it is read, so that every later branch only ever sees 0 or 1.

I considered adding a default branch to each switch instead. That spreads the fallback over four places that must then stay in agreement forever, and the title branch would still have a different notion of the default from the other two. Finishing the activity on an unknown type is another option, but it would be harsher than the existing rule that a missing extra quietly means service notices. I would rather extend that rule than invent a second one. So a small static `resolveType` maps `TYPE_SYSTEM_NOTICE` to itself and everything else to `TYPE_SERVICE_NOTICE`. `initViews` stores the resolved value, and an `isSystemNotice()` helper replaces the scattered comparisons.

With the value guaranteed, `loadData` and `createAdapter` become simple two-way branches. The system branch calls `loadPlatformNotice` with the page index. The other branch keeps the merchant-scoped `loadMerchantNotice` call with the cached login's merchant number, and its comment is adjusted because the system call now sits above it. `createAdapter` no longer has a null path. I drop the comment about reaching it with another value, because that comment would now be false. I add a short note that the type is already resolved.

The title becomes `isSystemNotice() ? 系统公告 : 服务通知` in if/else form. For 0 and 1 this gives exactly the texts it gives today. Only unsupported values change, from 系统公告 to 服务通知, which now agrees with the list actually shown. The comment above the intent read is widened to say that unsupported values fall back as well as missing ones.

The intent key "type" moves into a public `EXTRA_TYPE` constant with the same string value. Starters that put "type" into a bundle, as the home notice screen probably does through `ActivityUtils.startActivity`, keep working unchanged. The existing constants `TYPE_SERVICE_NOTICE` and `TYPE_SYSTEM_NOTICE` keep their names and values. Another activity builds a `SysInfoNewAdapter` with `TYPE_SYSTEM_NOTICE`, so that must not move.

The second gap is in tapping. Today a system notice row only reacts when `data.getType() == 2`, and then it asks the presenter to mark it read with the row position. Every other system notice does nothing at all. Yet `openDetail(int position)` already exists. It takes the row as a `SysInfoEntity.DataBean.SecordListBean`, puts it into an intent under `SysInfoDetailActivity.EXTRA_INFO`, and starts that screen. It is public and is not called anywhere in this class, so the presenter probably calls it once the read mark succeeds. That makes the type-2 flow "mark read, then open", while the other types are simply left without a way in.

I leave the type-2 path exactly as it is, sending `markNoticeRead(data.getId() + "", position)`. The presenter probably continues from there to update the row and open it, and calling `openDetail` here as well could open the detail twice. For every other system notice type the tap now calls `openDetail(position)` directly. The magic 2 gets a private constant whose comment records that these notices go through the presenter to be marked read. The `openDetail` doc comment gains a sentence saying it is also used directly for tapped system notices.

While the listener is being reshaped, I move each branch into its own private method, `onServiceNoticeClick` and `onSystemNoticeClick`. The anonymous listener then only dispatches on `isSystemNotice()`. The service branch keeps its behaviour exactly. A row with no order id, or a null row, is ignored. Pay types 0 and 2 become order type "1", everything else becomes "2". The trade detail screen gets `KEY_ORDER_ID` and `KEY_PAY_TYPE` as before. I write this with an early return instead of the nested if, and `orderType` no longer needs the throwaway "" initialiser.

The system branch used to call `data.getType()` with no null check, unlike the service branch. Since the method now does more than one thing with the row, it returns early on null the same way the service handler does. That keeps the two handlers symmetrical and keeps a null row from reaching `openDetail`.

Now the examples. Take an intent with "type" set to 3. Under the present lines the adapter is null, no request is made, and the title is 系统公告. Under the new lines `resolveType(3)` yields 0. The service adapter is created, `loadMerchantNotice` runs for the first page, and the title is 服务通知. Take a system-notice screen, type 1, and a tap on a row whose own type is 1. Today nothing happens. Now `onSystemNoticeClick` sees a type other than 2 and calls `openDetail`, which starts the detail screen with that row under `EXTRA_INFO`. A tap on a type-2 row still only produces `markNoticeRead` with its id as a string and its position, both before and after.

`showNotices` and `showInfos` are left alone. They append or replace based on `isLoadingMore` and hand `totalCount` to `showNoMoreFooter`, and they are the presenter's entry points. Their signatures and behaviour must not shift. `createPresenter` is likewise untouched.

A test should pin down `resolveType`: 0 gives 0, 1 gives 1, and 3 and -1 both give 0. It should check that a missing extra and an unsupported value both lead to the service adapter, the merchant request and the 服务通知 title. On the click side it should check three things. A system row of type 2 reaches `markNoticeRead` and does not start an activity. A system row of any other type starts `SysInfoDetailActivity` carrying the row. A service row without an order id starts nothing, and one with pay type 2 sends "1" as `KEY_PAY_TYPE`.

No new imports are needed. Everything the new helpers use is already in the class or already imported: `Intent`, `TextUtils`, the entity types, `TradDetailNewActivity` and the two adapters.

@@ -36,45 +36,58 @@
     public static final int TYPE_SERVICE_NOTICE = 0;
     public static final int TYPE_SYSTEM_NOTICE = 1;
 
-
-    /**
-     * Set from the intent in initViews, then read by loadData, createAdapter and the click
-     * listener.
+    /**
+     * Intent extra key holding one of the TYPE_ values above.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * System notices of this type are sent to the presenter to be marked read when tapped; every
+     * other system notice opens its detail directly.
+     */
+    private static final int SYSTEM_NOTICE_TYPE_MARK_READ = 2;
+
+
+    /**
+     * Set from the intent in initViews, always resolved to one of the two TYPE_ constants, then
+     * read by loadData, createAdapter and the click handlers.
      */
     int type;
 
+    /**
+     * Maps the raw extra onto a supported type. Any value other than TYPE_SYSTEM_NOTICE means
+     * service notices, as a missing extra already did, so the adapter, the request and the title
+     * always agree.
+     */
+    static int resolveType(int rawType) {
+        if (rawType == TYPE_SYSTEM_NOTICE) {
+            return TYPE_SYSTEM_NOTICE;
+        }
+        return TYPE_SERVICE_NOTICE;
+    }
+
+    boolean isSystemNotice() {
+        return type == TYPE_SYSTEM_NOTICE;
+    }
+
     @Override
     public void loadData() {
-        switch (type) {
-            case TYPE_SERVICE_NOTICE:
-
-                // Service notices are scoped to the merchant from the cached login, while system
-                // notices below take only the page index.
-                getPresenter().loadMerchantNotice(LoginCache.getLoginData().getMerchantNo(), "" + pageIndex);
-
-                break;
-            case TYPE_SYSTEM_NOTICE:
-
-                getPresenter().loadPlatformNotice("" + pageIndex);
-
-                break;
-        }
-
-
+        if (isSystemNotice()) {
+            getPresenter().loadPlatformNotice("" + pageIndex);
+        } else {
+            // Service notices are scoped to the merchant from the cached login, while system
+            // notices above take only the page index.
+            getPresenter().loadMerchantNotice(LoginCache.getLoginData().getMerchantNo(), "" + pageIndex);
+        }
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        switch (type) {
-            case TYPE_SYSTEM_NOTICE:
-                return new SysInfoNewAdapter(type);
-            case TYPE_SERVICE_NOTICE:
-
-                return new SysInNoticeNewAdapter(type);
-
-        }
-        // Reached only for a type value other than the two constants.
-        return null;
+        // type is already resolved, so one of the two adapters is always returned.
+        if (isSystemNotice()) {
+            return new SysInfoNewAdapter(type);
+        }
+        return new SysInNoticeNewAdapter(type);
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     /**
      * Passes the system-notice row as a parcelable extra, which SysInfoDetailActivity reads under
-     * EXTRA_INFO.
+     * EXTRA_INFO. Also called directly for tapped system notices that need no read marking.
      */
     public void openDetail(int position) {
         SysInfoEntity.DataBean.SecordListBean data = (SysInfoEntity.DataBean.SecordListBean) listAdapter.getItem(position);
@@ -124,55 +137,68 @@
     public void initViews(Bundle paramBundle) {
 
         // Must be read before super.initViews, because the adapter is built by createAdapter from
-        // this value; a missing extra falls back to service notices.
-        type = getIntent().getIntExtra("type", TYPE_SERVICE_NOTICE);
+        // this value; a missing extra or any unsupported value falls back to service notices.
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SERVICE_NOTICE));
 
         super.initViews(paramBundle);
-        if (type == TYPE_SERVICE_NOTICE) {
+        if (isSystemNotice()) {
+            actionBar.getTitleTextView().setText("系统公告");
+        } else {
             actionBar.getTitleTextView().setText("服务通知");
-        } else {
-            actionBar.getTitleTextView().setText("系统公告");
         }
 
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (type == TYPE_SERVICE_NOTICE) {
-                    SysInNoticeEntity.DataBean.SecordListBean data = (SysInNoticeEntity.DataBean.SecordListBean) listAdapter.getItem(position);
-
-                    // Rows without an order id are ignored, so not every service notice opens a
-                    // detail screen.
-                    if (data != null && !TextUtils.isEmpty(data.getOrderId())) {
-                        String orderType = "";
-                        // Pay types 0 and 2 map to order type "1", and every other pay type maps
-                        // to "2"; the result is passed as KEY_PAY_TYPE to the trade detail screen.
-                        if(data.getPayType()==0||data.getPayType()==2){
-                            orderType="1";
-                        }else{
-                            orderType="2";
-                        }
-                        Intent intent = new Intent(activity, TradDetailNewActivity.class);
-                        intent.putExtra("KEY_ORDER_ID", data.getOrderId());
-                        intent.putExtra("KEY_PAY_TYPE", orderType);
-                        startActivity(intent);
-                    }
-
+                if (isSystemNotice()) {
+                    onSystemNoticeClick(position);
                 } else {
-                    SysInfoEntity.DataBean.SecordListBean data = (SysInfoEntity.DataBean.SecordListBean) listAdapter.getItem(position);
-                    // Only system notices of type 2 are sent to be marked read; the position lets
-                    // the presenter update the same row afterwards.
-                    if (data.getType() == 2) {
-                        getPresenter().markNoticeRead(data.getId() + "", position);
-                    }
+                    onServiceNoticeClick(position);
                 }
-
             }
         });
-
-
-    }
-
-
+    }
+
+    /**
+     * Opens the trade detail screen for a service notice that carries an order id.
+     */
+    private void onServiceNoticeClick(int position) {
+        SysInNoticeEntity.DataBean.SecordListBean data = (SysInNoticeEntity.DataBean.SecordListBean) listAdapter.getItem(position);
+
+        // Rows without an order id are ignored, so not every service notice opens a detail
+        // screen.
+        if (data == null || TextUtils.isEmpty(data.getOrderId())) {
+            return;
+        }
+        String orderType;
+        // Pay types 0 and 2 map to order type "1", and every other pay type maps to "2"; the
+        // result is passed as KEY_PAY_TYPE to the trade detail screen.
+        if (data.getPayType() == 0 || data.getPayType() == 2) {
+            orderType = "1";
+        } else {
+            orderType = "2";
+        }
+        Intent intent = new Intent(activity, TradDetailNewActivity.class);
+        intent.putExtra("KEY_ORDER_ID", data.getOrderId());
+        intent.putExtra("KEY_PAY_TYPE", orderType);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends system notices that need it to be marked read, and opens every other system notice
+     * in the detail screen.
+     */
+    private void onSystemNoticeClick(int position) {
+        SysInfoEntity.DataBean.SecordListBean data = (SysInfoEntity.DataBean.SecordListBean) listAdapter.getItem(position);
+        if (data == null) {
+            return;
+        }
+        if (data.getType() == SYSTEM_NOTICE_TYPE_MARK_READ) {
+            // The position lets the presenter update the same row afterwards.
+            getPresenter().markNoticeRead(data.getId() + "", position);
+        } else {
+            openDetail(position);
+        }
+    }
 }
